The approvals list loses the reader's place. When the list is built again, after a rotation or on returning to the screen, it starts at the first row, however far down the user had scrolled. The result that comes back from the detail screen is also ignored, so a change made there does not show until the user pulls to refresh.

The list should come back at the row the user was reading, loading a bounded number of further pages if needed. An OK result from the detail screen should reload the list and keep that place. Pulling to refresh should still start at the top, and a user who starts scrolling must never be pulled away.

The presenter drives this list in pages. `onLoadFinished` empties the adapter, sets its load-more state to NONE and resets the scroll listener, and `showApprovals` only hands the new rows to `adapter.addItems`. Nothing in between records where the user was. Once the rows have been cleared and a first page added, the list has no reason to stand anywhere but at row 0.

The same gap shows at the edges of the view's life. `onCreate` receives `savedInstanceState` but only passes it to super before injection, and `onDestroyView` detaches the presenter and unbinds without noting a position. The list view may save some state of its own, but the rows arrive later, from the presenter, so that state probably finds an empty adapter and has nothing to apply to. The fragment is the only place that knows both the position and when rows arrive.

The detail screen is the second half of the need. `openApprovalDetail` starts it for a result, as the header comment says, yet `handleActivityResult` has an empty body. Whatever the user does there, the list behind it keeps its old rows. Reloading on an OK result is the obvious response, but on its own it would be unpleasant, because every such return would throw the user back to the top. The two changes therefore belong together.

What I remember is the top visible row, its pixel offset and the bottom visible row. The first two put the list back precisely. The bottom row tells me when enough is loaded: if the top row happened to be the last one loaded, the layout manager would have nothing to put below it and would shift it down the screen. I cap the bottom at the last approval row, since the adapter may show a load-more row after the approvals, and waiting for that row would be waiting for something that never arrives as an approval.

For the same reason I count approvals myself instead of asking the adapter for its item count, which may include such an extra row. The count goes to 0 in `onLoadFinished`, next to `clearItems`, and grows by the list size in `showApprovals`, so it follows exactly the two calls that change the rows.

Take a page size of 20 and a user whose top row is 45 and bottom row is 54. Under the present lines a reload clears the list, adds 20 rows and leaves the user at row 0. Under the new lines the first 20 rows do not reach row 54, so the list goes to row 19; with 40 rows it goes to row 39; with 60 rows it goes to row 45 with its old offset, and the saved place is dropped.

For a smaller case, take top row 6, offset -30 and bottom row 14. Today the reload again ends at row 0. With the new lines the first page already holds row 14, so `scrollToPositionWithOffset(6, -30)` runs at once and no extra page is needed for the restore.

The open question is who asks for the pages in between. I could call `loadNextPage` from `showApprovals`, but the load that delivered the rows may not be finished at that point, and the endless-scroll listener could ask for the same page a moment later. Moving to the last loaded row lets that listener make its usual request after the next layout, just as when a user reaches the end. This relies on the listener reacting to a scroll event that comes from layout and not from a finger, which RecyclerView sends when the visible range changes; that still has to be checked against the listener. If it does not react, the user ends at the last loaded row, which is still closer than the top.

A deep position must not turn into a long chain of requests, so I stop after five pages. With 20 rows each, a user who was at row 300 ends at row 99, and from there ordinary scrolling carries on. If the list has become shorter than the remembered place, the last row is again where it settles, and the place that is left over is dropped at the first drag or refresh.

The user's hand always wins. A second scroll listener drops the target as soon as the list enters the dragging state, so a page that arrives later cannot move it. `onRefresh` drops it too, because a pull is a request for the newest rows at the top. `showError` does the same, so that a page loaded long after a failure does not cause a jump.

Saving must not start a restore. `onSaveInstanceState` also runs when the activity merely goes to the background and the view survives; if it set the pending target, the next page the user scrolled to would pull the list back. So it only writes the current place into the bundle, while `onCreate`, `onDestroyView` and the detail result are the ones that arm a restore. If a restore is still under way when saving happens, the pending place is written instead of the half-way position, so two rotations in a row do not lose it.

On the result side, only `Activity.RESULT_OK` triggers a reload. If there is no view or no rows yet, I do nothing, because a new view asks for its first page by itself and a second request would be wasted. Whether the detail screen really returns OK after a change has to be checked there; if it never does, returning from it behaves as today.

The place is a row number and not an approval's identity, so if new approvals appear above it, the user lands as many rows away as were added. I accept that: searching pages for one approval could load the whole list when that approval is gone. The generated view binding takes the fragment and its source view in its constructor, and since the class name and the bound fields stay as they are, it is not affected.

Tests should pin the two examples above with a fake presenter that delivers pages of 20, plus a target at row 300 that stops after the fifth page. They should also check that a drag between two pages leaves the list alone, that a pull to refresh ends at row 0, that saving state without destroying the view does not move the list when the next page arrives, and that a cancelled result triggers no load while an OK result triggers exactly one first-page load.

@@ -5,10 +5,15 @@
  * and onActivityCreated asks for the first page. The presenter reports back through showLoading,
  * showApprovals, hideLoading and onAllResultsLoaded, while scroll and refresh gestures call back
  * into it. A row tap goes to the presenter, which can call openApprovalDetail to start the detail
- * screen for a result.
+ * screen for a result. An OK result reloads the list.
+ *
+ * The place the user was reading survives a new view, a recreated fragment and the reload after the
+ * detail screen: it is kept as a ScrollTarget, and showApprovals moves the list towards it page by
+ * page until the row is loaded, the page limit is reached or the user starts to drag.
  */
 package com.talnero.helpdesk.ui.user.approval.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -58,6 +63,15 @@
    * View type of a real approval row; onItemClick ignores rows of any other type.
    */
   private static final int VIEW_TYPE_ITEM = 1;
+  /**
+   * Most pages a restore may wait for, so a place far down the list does not cause a long chain of
+   * requests.
+   */
+  private static final int MAX_RESTORE_PAGES = 5;
+
+  private static final String STATE_TOP_POSITION = "approval_list_top_position";
+  private static final String STATE_TOP_OFFSET = "approval_list_top_offset";
+  private static final String STATE_BOTTOM_POSITION = "approval_list_bottom_position";
 
   /**
    * Set by injection in onCreate, so it is ready before onCreateView attaches this view.
@@ -81,12 +95,25 @@
   private LinearLayoutManager layoutManager;
   private EndlessRecyclerViewScrollListener scrollListener;
 
+  /**
+   * Approvals handed to the adapter since it was last cleared. The adapter's own item count may
+   * include a load-more row, so it is not used for this.
+   */
+  private int approvalRowCount;
+  /**
+   * The place the list still has to return to, or null when no restore is under way.
+   */
+  @Nullable private ScrollTarget pendingTarget;
+  private int restorePagesLeft;
+
   public static UserApprovalFragment newInstance() {
     return new UserApprovalFragment();
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Only remembered here; showApprovals applies it once rows arrive.
+    startRestore(ScrollTarget.readFrom(savedInstanceState));
     // Injection has to happen here, before onCreateView, because setupViews and attachView use the
     // injected adapter and presenter.
     TalneRoApp.get(getContext()).getUserComponent().plus(new FragmentModule(this)).inject(this);
@@ -125,7 +152,19 @@
     }
   }
 
+  @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only writes the place down. The view may live on after this call, so no restore is started.
+    ScrollTarget target = currentTarget();
+    if (target != null) {
+      target.writeTo(outState);
+    }
+  }
+
   @Override public void onDestroyView() {
+    // The fragment can outlive its view, and the next view loads the list from the first page.
+    startRestore(currentTarget());
+
     // Detaching before unbinding stops presenter callbacks from reaching view fields that unbind
     // sets to null.
     presenter.detachView();
@@ -141,6 +180,8 @@
     // This replaces the empty-view content; showEmptyView puts the default text back at the next
     // load.
     errorView.setContent(drawableId, getString(titleRes), getString(messageRes));
+    // A page loaded long after the failure must not make the list jump.
+    cancelRestore();
   }
 
   /**
@@ -149,12 +190,15 @@
    */
   @Override public void onLoadFinished() {
     adapter.clearItems();
+    approvalRowCount = 0;
     adapter.setLoadMoreState(FSBaseWithLoadMoreAdapter.LoadMoreState.NONE);
     scrollListener.resetState();
   }
 
   @Override public void showApprovals(@NonNull List<Approval> approvalList) {
     adapter.addItems(approvalList);
+    approvalRowCount += approvalList.size();
+    continueRestore();
   }
 
   @Override public void showLoading(int loadedApprovalsCount) {
@@ -194,6 +238,8 @@
   }
 
   @Override public void onRefresh() {
+    // A pull asks for the newest rows, so the list stays at the top.
+    cancelRestore();
     loadApprovals();
   }
 
@@ -209,7 +255,20 @@
 
   // private
 
+  /**
+   * Reloads the list after an OK result from the detail screen and keeps the user's place.
+   */
   private void handleActivityResult(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK) {
+      return;
+    }
+    // Without a view or rows there is nothing stale to replace: a new view asks for the first page
+    // by itself.
+    if (getView() == null || approvalRowCount == 0) {
+      return;
+    }
+    startRestore(currentTarget());
+    loadApprovals();
   }
 
   private void setupViews() {
@@ -258,6 +317,15 @@
     };
     rvApprovables.addOnScrollListener(scrollListener);
 
+    // Once the user moves the list by hand, a late page must not pull it away again.
+    rvApprovables.addOnScrollListener(new RecyclerView.OnScrollListener() {
+      @Override public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+          cancelRestore();
+        }
+      }
+    });
+
     // A pull gesture calls onRefresh, which reloads the first page.
     srlRefresh.setOnRefreshListener(this);
   }
@@ -269,4 +337,86 @@
   private void loadNextPage() {
     presenter.loadNextPage();
   }
+
+  private void startRestore(@Nullable ScrollTarget target) {
+    pendingTarget = target;
+    restorePagesLeft = MAX_RESTORE_PAGES;
+  }
+
+  private void cancelRestore() {
+    pendingTarget = null;
+  }
+
+  /**
+   * Moves the list to the pending place, or as close to it as the loaded rows allow.
+   */
+  private void continueRestore() {
+    if (pendingTarget == null || approvalRowCount == 0) {
+      return;
+    }
+    // The bottom row has to be loaded too, otherwise the top row could not stay at its offset.
+    if (pendingTarget.bottomPosition < approvalRowCount) {
+      layoutManager.scrollToPositionWithOffset(pendingTarget.topPosition, pendingTarget.topOffset);
+      cancelRestore();
+      return;
+    }
+    // Standing on the last row makes the endless scroll listener ask for the next page, so there
+    // is no second place that requests pages.
+    layoutManager.scrollToPosition(approvalRowCount - 1);
+    restorePagesLeft--;
+    if (restorePagesLeft == 0) {
+      cancelRestore();
+    }
+  }
+
+  /**
+   * The place to return to: the pending one while a restore is under way, otherwise what is on
+   * screen now. Null when no row is laid out.
+   */
+  @Nullable private ScrollTarget currentTarget() {
+    if (pendingTarget != null) {
+      return pendingTarget;
+    }
+    if (layoutManager == null || approvalRowCount == 0) {
+      return null;
+    }
+    int topPosition = layoutManager.findFirstVisibleItemPosition();
+    View topRow = layoutManager.findViewByPosition(topPosition);
+    if (topRow == null) {
+      return null;
+    }
+    int topOffset = layoutManager.getDecoratedTop(topRow) - layoutManager.getPaddingTop();
+    // A load-more row below the approvals does not count as a row to wait for.
+    int bottomPosition = Math.min(layoutManager.findLastVisibleItemPosition(), approvalRowCount - 1);
+    return new ScrollTarget(topPosition, topOffset, bottomPosition);
+  }
+
+  /**
+   * A place in the list: the top visible row with its pixel offset, and the bottom visible row.
+   */
+  private static final class ScrollTarget {
+    final int topPosition;
+    final int topOffset;
+    final int bottomPosition;
+
+    ScrollTarget(int topPosition, int topOffset, int bottomPosition) {
+      this.topPosition = topPosition;
+      this.topOffset = topOffset;
+      this.bottomPosition = bottomPosition;
+    }
+
+    @Nullable static ScrollTarget readFrom(@Nullable Bundle state) {
+      if (state == null || !state.containsKey(STATE_TOP_POSITION)) {
+        return null;
+      }
+      return new ScrollTarget(state.getInt(STATE_TOP_POSITION), state.getInt(STATE_TOP_OFFSET),
+          state.getInt(STATE_BOTTOM_POSITION));
+    }
+
+    void writeTo(@NonNull Bundle state) {
+      state.putInt(STATE_TOP_POSITION, topPosition);
+      state.putInt(STATE_TOP_OFFSET, topOffset);
+      state.putInt(STATE_BOTTOM_POSITION, bottomPosition);
+    }
+  }
 }
